Linear lists and grids only get gaps and dividers between items. Nothing is reserved or painted along the outside, so the first and last items sit flush against the edge of the list. Staggered grids already get all four sides on every item, so the layouts look different side by side. Let a screen ask for linear lists and grids to be framed too, with space and divider on all four sides of every item. The outer frame may be half the requested gap, as in staggered grids. Screens that do not ask must look as they do today.

The decoration treats its layouts in two ways. Linear and grid managers go through edge tests that decide, item by item, which sides get a half gap and a divider. Staggered grids skip those tests and give every item all four sides. The effect is that a list or grid has dividers only between items and nothing on its outer boundary, and nobody constructing the decoration has any say in that.

The cause sits in two places. In getItemOffsets, the only question asked once the manager is known to be linear is its orientation, and each answer leads to a method that leaves the outer sides at zero. In onDraw the same question picks between drawVerticalDividers and drawHorizontalDividers, which paint the sides those offsets reserve. The need is a third answer in both methods: every side, regardless of position.

I make this a fourth constructor argument, includeOuterEdges, stored in a public final field beside the half spaces. The existing three-argument constructor delegates with false, and the one-argument constructor still goes through that one, so existing construction keeps its meaning. A final field suits this better than a setter: the other settings are fixed at construction, and a flag that flips later would also need the list to recompute its offsets before the next draw.

One alternative is to teach the edge tests about the flag, so that isTopEdge and its siblings return false when outer edges are wanted. That would fall through to an all-sides branch where the span is at least two, but the tests would then misreport the item's position, and they are public. It also goes wrong for one span, where an item that is neither first nor last still gets only the two sides along the scroll direction. Branching before the edge tests avoids both problems and leaves the meaning of those methods alone.

Take a vertical list with one span and the default gap of 4, so each half is 2. Today the first item gets only a bottom half, an outRect of (0, 0, 0, 2), and the last gets only a top half, (0, 2, 0, 0). With the flag on, both get (2, 2, 2, 2), and so does every item between them. With the flag off, both still go through setOffsetsForHorizontal and keep their present values.

A horizontal grid shows the same thing in a corner. The top-left item currently gets (0, 0, h, v), which is (0, 0, 2, 2) with the default gap, and only its right and bottom dividers are painted. With the flag on it gets (2, 2, 2, 2), and all four dividers are painted around it. The extra left and top strips land in space that has just been reserved for them.

The outer frame is half as wide as an inner gap, because an inner gap is made of two neighbouring halves while a boundary has only one contributor. With a gap of 5 the rounding gives halves of 3, so the frame is 3 and the inner gap 6. I could reserve a full gap on the outside, but dividerDrawer is built from the half spaces, so it would probably paint only part of the wider strip. Matching what staggered grids do is the consistent choice, and the constructor comment says so. A caller who wants an even frame can probably make up the difference with padding on the list.

A few cases are worth thinking through. A lone item in a one-span list has no neighbours and so no gaps today; with outer edges on, it becomes fully framed, which is what a frame should mean. Orientation stops mattering on the new path, since all four sides are treated alike. Staggered grids behave the same whichever value is passed, and a manager that is neither linear nor staggered still leaves outRect unchanged, because the new check sits inside the linear branch.

The one rule I must not break is that the reserved sides and the painted sides agree. If only the offsets change, the list shows blank strips; if only the drawing changes, dividers can spill over the boundary or onto content. So both methods consult the same field at the same point, just before the orientation check. The comments claiming that the two offset methods are used for all horizontal or all vertical lists, and the overview at the top, also need to mention the exception.

A test should build the decoration with the flag on and check the rect for the first, middle and last items of a one-span list and for a grid corner, in both orientations. It should then repeat those with the three-argument constructor and expect the current values. For drawing, a recording stand-in for the canvas could confirm that each child gets four dividers when the flag is on. I would also look at a real screen once, since the drawer's own geometry still has to be checked at the list boundary.

@@ -4,8 +4,9 @@
  * getItemOffsets and onDraw read the layout manager, classify each item with the four edge tests,
  * and then either set offsets or call the matching drawer methods. Each pair of offset and draw
  * methods uses the same edge tests, so space is reserved on exactly the sides where dividers are
- * drawn. Linear and grid managers take this per-item path, while staggered grids get all four
- * sides for every item.
+ * drawn. Linear and grid managers take this per-item path by default, while staggered grids get
+ * all four sides for every item. When includeOuterEdges is set, linear and grid managers skip the
+ * edge tests and get all four sides for every item as well.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
    */
   public final int halfHorizontalSpace;
   public final int halfVerticalSpace;
+  /**
+   * Whether linear and grid layouts also get offsets and dividers along their outer boundary.
+   * Staggered grids always have them, whatever this value is.
+   */
+  public final boolean includeOuterEdges;
 
   public GridItemDecoration(@ColorRes int color) {
     this(color, 4, 4);
@@ -45,6 +51,20 @@
 
   public GridItemDecoration(@ColorRes int color,
                             int horizontalSpace, int verticalSpace) {
+    this(color, horizontalSpace, verticalSpace, false);
+  }
+
+  /**
+   * @param color the color resource of the dividers.
+   * @param horizontalSpace the full horizontal gap between two items.
+   * @param verticalSpace the full vertical gap between two items.
+   * @param includeOuterEdges true to frame the whole list or grid too. Only one item borders each
+   *     outer edge, so the frame is half as wide as the gap between two items.
+   */
+  public GridItemDecoration(@ColorRes int color,
+                            int horizontalSpace, int verticalSpace,
+                            boolean includeOuterEdges) {
+    this.includeOuterEdges = includeOuterEdges;
     // Rounding keeps odd gaps close, for example 5 gives 2.5 and rounds to 3, while the default 4
     // gives exactly 2.
     halfHorizontalSpace = Math.round(horizontalSpace / 2.0f);
@@ -320,9 +340,10 @@
   }
 
   /**
-   * Takes the horizontal edge tests and is used for horizontal lists. Each branch sets (left, top,
-   * right, bottom) to half spaces on the same sides that drawHorizontalDividers paints; for
-   * example, a top-left item gets (0, 0, h, v), matching drawRight and drawBottom.
+   * Takes the horizontal edge tests and is used for horizontal lists without outer edges. Each
+   * branch sets (left, top, right, bottom) to half spaces on the same sides that
+   * drawHorizontalDividers paints; for example, a top-left item gets (0, 0, h, v), matching
+   * drawRight and drawBottom.
    */
   public final void setOffsetsForVertical(Rect outRect, int itemPosition, int spanCount, int itemCount) {
     boolean isLeft = isLeftEdge(RecyclerView.HORIZONTAL, itemPosition, spanCount, itemCount);
@@ -366,9 +387,9 @@
   }
 
   /**
-   * Takes the vertical edge tests and is used for vertical lists, mirroring drawVerticalDividers
-   * side for side. With one span, the first item gets only a bottom half and the last only a top
-   * half.
+   * Takes the vertical edge tests and is used for vertical lists without outer edges, mirroring
+   * drawVerticalDividers side for side. With one span, the first item gets only a bottom half and
+   * the last only a top half.
    */
   public final void setOffsetsForHorizontal(Rect outRect, int itemPosition,
                                         int spanCount, int itemCount) {
@@ -424,7 +445,12 @@
 
       // A vertical list pairs with the vertical edge tests inside setOffsetsForHorizontal; a
       // horizontal list pairs with setOffsetsForVertical.
-      if (orientation == RecyclerView.VERTICAL) {
+      if (includeOuterEdges) {
+        // No edge is left out, so position and orientation do not matter. onDraw paints the same
+        // four sides.
+        outRect.set(halfHorizontalSpace, halfVerticalSpace,
+                halfHorizontalSpace,  halfVerticalSpace);
+      } else if (orientation == RecyclerView.VERTICAL) {
         setOffsetsForHorizontal(outRect, itemPosition, spanCount, itemCount);
       } else {
         // HORIZONTAL
@@ -457,7 +483,13 @@
         final View childView = layoutManager.getChildAt(i);
         final int itemPosition = parent.getChildLayoutPosition(childView);
 
-        if (orientation == RecyclerView.VERTICAL) {
+        if (includeOuterEdges) {
+          // Matches the four half spaces that getItemOffsets reserves in this case.
+          dividerDrawer.drawLeft(childView, c);
+          dividerDrawer.drawTop(childView, c);
+          dividerDrawer.drawRight(childView, c);
+          dividerDrawer.drawBottom(childView, c);
+        } else if (orientation == RecyclerView.VERTICAL) {
           drawVerticalDividers(c, childView, itemPosition, spanCount, itemCount);
         } else {
           // HORIZONTAL
